The topic list can get stuck in its loading state. With no network, pulling to refresh or scrolling to load more shows a toast, but the list is never told the load is over, so the spinner or footer keeps turning until the screen is left. A reply that parses but carries no records also hands the list nothing usable. Every load should end with the list settled: an empty reply should show the usual "no topics" placeholder, and the no-network case should show a placeholder that names the missing network.

Today `getData(pageIndex)` has two branches. When `NetUtil.isNetAvailable` is true, it sends the page request, and each outcome hands the list something through `setListData`. A parsed reply passes `bean.getRecords()`. A parse error or exception passes an empty list in the catch. A failed request passes an empty list in `onFailure`. The comment in `onSuccess` says this exists so "the placeholder text appears instead of a hanging refresh". When the network is unavailable, the else branch only calls `ToastUtils.ShowToastMessage(R.string.nonet, this)`, and its comment says outright that `setListData` is not called.

That else branch is where the loading state hangs. `getData(pageIndex)` is reached from a pull-down or a pull-up on a list set to `setPullToRefreshListViewModeBOTH()`. Judging by the comment in `onSuccess`, `setListData` is probably what the base class uses to close the refresh and load-more indicators. With no network nothing calls it, so the indicator the user just started is never closed. The same gesture with the network up but the server down ends cleanly through `onFailure`, so the no-network case is the odd one out.

The second gap is in `onSuccess`. The comment there says the catch covers the case where "bean or its records throw". A reply like `{}`, or one whose records field is null, parses without error, and `getRecords()` then returns null without throwing. Null goes straight into `setListData(null, "还没有话题")`. What happens next depends on how the base class handles a null list, which I still have to check. At best it throws inside the try, and the catch then calls `setListData` a second time for the same reply. A reply without records should simply be an empty page, and the code should not rely on an exception to reach that.

The fix is to make every call of `getData` end in exactly one `setListData`. In `onSuccess` I read the records into a local `List<VgtalkRecommendtopicBean.Records>` and replace null with a fresh empty `ArrayList` before handing it on. A body that Gson turns into a null bean still throws on `bean.getRecords()` and lands in the catch, as it does now. In the else branch I keep the toast and also hand the list an empty page, with `getString(R.string.nonet)` as the placeholder text. The list then shows why it is empty instead of claiming "还没有话题", and the placeholder reuses the same string resource the toast already shows. Three places now build an empty `ArrayList` of records for `setListData`, so I add a small private `setEmptyPage(String message)` and use it in the catch, in `onFailure` and in the else branch. The messages `onFailure` and the catch pass stay "还没有话题".

I also considered not sending the request in the first place and retrying later, or calling something in the base class that only stops the spinner. The second option would mean guessing at methods I cannot confirm exist, while `setListData` is already used this way in the file for server failures. Treating "no network" like "server failed" matches what `onFailure` does today. One consequence is worth stating: a pull-down refresh with no network now probably replaces the shown rows with the empty page, exactly as a failed request on that page already does. I accept that for consistency.

Two examples. A pull-down with the network off currently gives pageIndex 0, the toast, and no `setListData`, so the refresh header keeps spinning. With the change it gives the toast, then `setListData` with an empty list and the no-network text, and the header closes. A reply of `{}` on pageIndex 2 (start 20) currently hands null to `setListData`. With the change it hands an empty list with "还没有话题", which the base class should treat as a page with no further records.

The file header also says every server reply ends in `setListData`. I widen that to every call of `getData` and mention the no-network placeholder. The else-branch comment, which would otherwise be false, is rewritten, and so is the `onSuccess` comment about records throwing.

A test should cover three things. With networking stubbed off, `getData(0)` and `getData(1)` should each call `setListData` once with an empty list and the no-network text. A success body of `{}` should give one call with an empty, non-null list and "还没有话题". A malformed body and a failure callback should keep giving one empty-list call with "还没有话题".

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of topics loaded from the server, and tapping a row opens
  * the topic's detail screen. onCreate sets the layout, sets up the header bar in initView, then in
  * initData gives the list view to BaseListActivity and calls the base class's getData() to load
- * the first page. getData(pageIndex) requests one page of ten records. Every server reply, good or
- * bad, ends in setListData, and a failed or unreadable reply shows an empty list with a
- * placeholder message.
+ * the first page. getData(pageIndex) requests one page of ten records. Every call of getData ends
+ * in exactly one setListData, so a running refresh or load-more always stops: a failed or
+ * unreadable reply, or a reply without records, shows an empty list with a placeholder message,
+ * and with no network the empty list carries the no-network message instead.
  */
 package com.belvotia.cunli.ui.villagetalk;
 
@@ -106,12 +107,18 @@
 							try {
 								VgtalkRecommendtopicBean bean = new Gson().fromJson(content,
 										VgtalkRecommendtopicBean.class);
-								// If the JSON cannot be parsed, or bean or its records throw, the
+								// If the JSON cannot be parsed, or bean is null and throws, the
 								// catch below still hands the list an empty page. That way the
 								// placeholder text appears instead of a hanging refresh.
-								setListData(bean.getRecords(), "还没有话题");
+								List<VgtalkRecommendtopicBean.Records> list = bean.getRecords();
+								// A reply that parses but has no records does not throw; it is
+								// handed on as an empty page rather than as null.
+								if (list == null) {
+									list = new ArrayList<VgtalkRecommendtopicBean.Records>();
+								}
+								setListData(list, "还没有话题");
 							} catch (Exception e) {
-								setListData(new ArrayList<VgtalkRecommendtopicBean.Records>(), "还没有话题");
+								setEmptyPage("还没有话题");
 
 							}
 
@@ -120,7 +127,7 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							setListData(new ArrayList<VgtalkRecommendtopicBean.Records>(), "还没有话题");
+							setEmptyPage("还没有话题");
 
 						}
 
@@ -130,10 +137,20 @@
 						}
 					});
 		} else {
-			// With no network only a toast is shown, and setListData is not called for this
-			// request.
+			// With no network no request is sent, so nothing else would end the refresh or
+			// load-more that led here. The toast is kept, and the list still gets an empty page
+			// whose placeholder names the missing network instead of claiming there are no topics.
 			ToastUtils.ShowToastMessage(R.string.nonet, this);
+			setEmptyPage(getString(R.string.nonet));
 		}
+	}
+
+	/**
+	 * Hands the list an empty page with the given placeholder text, which also ends a running
+	 * refresh or load-more.
+	 */
+	private void setEmptyPage(String message) {
+		setListData(new ArrayList<VgtalkRecommendtopicBean.Records>(), message);
 	}
 
 	@Override
